When the repository throws while refreshing today's tasks, fetching today's count or updating a task's download flag, nothing handles the exception, so a passing failure can bring the whole app down. The dashboard should survive it. The screen should be able to observe that something went wrong, tell which of the three operations it was, and get the underlying cause. For a download update it also needs the task and the requested value. Work cancelled because the screen is gone is not a failure. A failure the screen has dealt with must not appear again.

Three methods here start background work the same way: `updateDownload`, `refresh` and `getCount` each launch on `Dispatchers.IO` inside `viewModelScope` and call one repository method. None has a `try`, and none passes an exception handler to `launch`. Whatever the repository lets through therefore leaves the coroutine uncaught, and on Android an uncaught exception from a launched coroutine ends in the thread's default handler, which normally kills the process.

The callers cannot repair this themselves. The functions return as soon as the coroutine is launched, so a `try` around `viewModel.refresh()` in the fragment would catch nothing. `DashboardTasksFragment` calls `refresh` and `getCount` and has no return value to inspect. The view model is the first place that can both see the exception and hand it to the screen. The repository may already turn some errors into state of its own, which I would still have to check, but these lines should not depend on it doing so for every case.

The class already speaks to the screen through LiveData, so the failure goes out the same way: a private `lastFailure` and a read-only `failure` on top of it. I considered pushing these errors into the existing `networkState`, since it carries a `Resource`. It belongs to the current listing, though, and a failed download update has nothing to do with loading pages. Mixing the two would also mean choosing how to build a `Resource` for an error that did not come from the listing.

A bare message string would be too little. The screen has to decide what to say and perhaps what to undo, and the text of an exception is rarely fit for a user. So `Failure` is a sealed class with `Download`, `Refresh` and `Count`, each carrying the cause. `Download` also carries `idTask` and the requested `download` value, because without them a screen with several tasks cannot tell which one to put back. The wording stays with the screen, where string resources are at hand.

Take `updateDownload(42, true)` with a repository that throws `IOException("timeout")`. Under the present lines the exception escapes the launched block and reaches the default handler. Under the new lines `failure` receives a `Failure.Download` whose `idTask` is 42, whose `download` is true and whose `cause` is an `IOException` with the text "timeout". For `refresh()` with the same exception the value is a `Failure.Refresh`. When the repository call returns normally, `failure` is not touched at all.

The three methods share one private helper, `launchReporting`, so the catching rule exists once. It launches in `viewModelScope` and wraps only the work in `withContext(Dispatchers.IO)`. The repository call still runs on the IO dispatcher, while the catch block runs back on the main thread and can assign `value` directly. The alternative, staying on IO and using `postValue`, has a real drawback: two posts close together are merged and only the later one is delivered. A lost connection is likely to break a refresh and a count at nearly the same time, so an active observer should get both.

Cancellation needs its own branch. When the view model is cleared, the suspended work ends with a `CancellationException`, and a plain `catch (cause: Exception)` would report that as a failed refresh. The helper rethrows it first, so the coroutine finishes as cancelled and `failure` stays as it was. I catch `Exception` and not `Throwable` on purpose: an `OutOfMemoryError` or a similar `Error` is not something the dashboard can recover from, and it should still surface.

LiveData redelivers its last value to a new observer, which would show the same error again after a rotation. That is why `failureHandled` exists. It takes the failure the screen has dealt with and resets the value to null only if that very instance is still the current one. If a count failure arrives while the user is still reading about a refresh failure, dismissing the first does not wipe out the second. The type is nullable for this reason, and an observer has to ignore null.

There is one limit I accept. An inactive observer gets only the latest failure, not a queue of them. For transient errors on a dashboard that seems enough, and a queue would bring ordering and clean-up rules that nothing here asks for. The other consequence is that a failure which used to be loud is now quiet until the screen observes `failure`, so the fragment should start observing it soon after. The names and parameters of the three public methods stay as they are, so its present calls to `refresh` and `getCount` need no adjustment.

The opening comment says that the other calls run repository work on the IO dispatcher, and it should now also say where a thrown exception ends up. I name the three methods there, because `taskCount()` calls `updateCount` directly and launches nothing, so it is not covered by the new handling.

Tests should use a fake repository and a main dispatcher set for testing. They should pin down that each of the three methods yields its own kind of failure with the original cause type, that a download failure keeps 42 and true, and that a successful call leaves `failure` null. Two more cases matter: clearing the view model during a suspended refresh reports nothing, and `failureHandled` with an older instance leaves a newer failure in place.

@@ -3,7 +3,9 @@
  * set on the private trigger asks the repository for a new listing of today's tasks. networkState,
  * pagedList and count then switch to the matching stream of the latest listing, so they emit
  * nothing until getTasks has run. taskCount, isOffline and onDuty pass repository streams through
- * unchanged. The other calls run repository work on the IO dispatcher inside viewModelScope.
+ * unchanged. updateDownload, refresh and getCount run repository work on the IO dispatcher inside
+ * viewModelScope. When that work throws, the cause is published through failure and the app keeps
+ * running.
  */
 package smartservice.mx.fielderagent.ui.home.dashboardPager
 
@@ -13,8 +15,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import smartservice.mx.fielderagent.model.generics.PagedListing
 import smartservice.mx.fielderagent.model.generics.Resource
 import smartservice.mx.fielderagent.model.task.Task
@@ -64,6 +68,14 @@
         input
     }
 
+    private val lastFailure = MutableLiveData<Failure?>()
+
+    /**
+     * The latest failure of updateDownload, refresh or getCount, or null when there is none left
+     * to show. Errors while loading pages are not reported here but through networkState.
+     */
+    val failure: LiveData<Failure?> = lastFailure
+
     /**
      * Must be called before networkState, pagedList or count can emit.
      */
@@ -76,23 +88,61 @@
     }
 
     fun updateDownload(idTask: Long, download: Boolean){
-        // Runs off the main thread and is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO){
+        launchReporting({ cause -> Failure.Download(idTask, download, cause) }){
             dashboardRepository.updateDownload(idTask,download)
         }
     }
 
     fun refresh(){
-        viewModelScope.launch (Dispatchers.IO){
+        launchReporting({ cause -> Failure.Refresh(cause) }){
             dashboardRepository.refreshTaskToday()
         }
 
     }
 
     fun getCount(){
-        viewModelScope.launch (Dispatchers.IO){
+        launchReporting({ cause -> Failure.Count(cause) }){
             dashboardRepository.getTodayCount()
         }
 
     }
+
+    /**
+     * Call once the failure has been shown, so that a new observer does not get it again. A newer
+     * failure that arrived in the meantime is kept.
+     */
+    fun failureHandled(handled: Failure){
+        if (lastFailure.value === handled) {
+            lastFailure.value = null
+        }
+    }
+
+    /**
+     * Runs the work off the main thread and cancels it when the ViewModel is cleared. The failure
+     * is set on the main thread, because postValue would drop one of two that come close together.
+     */
+    private fun launchReporting(toFailure: (Exception) -> Failure, work: suspend () -> Unit){
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO){ work() }
+            } catch (cancelled: CancellationException) {
+                // The screen is gone, which is not a failure.
+                throw cancelled
+            } catch (cause: Exception) {
+                lastFailure.value = toFailure(cause)
+            }
+        }
+    }
+
+    /**
+     * Tells which call failed and why. The wording for the user is left to the screen.
+     */
+    sealed class Failure(val cause: Exception){
+
+        class Download(val idTask: Long, val download: Boolean, cause: Exception): Failure(cause)
+
+        class Refresh(cause: Exception): Failure(cause)
+
+        class Count(cause: Exception): Failure(cause)
+    }
 }
